The mapper lets callers list a user's visit history with filters on check status, visit status and source, through the V2 list query. The only count it offers takes nothing but the user id, so it counts every visit the user has. A history screen that shows a filtered list next to that total gets two numbers that disagree. Callers need a way to get the number of visits under the same filters as the V2 list, always matching that list, and without a new database statement that has to be kept in step by hand.

The interface has two ways to read a user's visit history. The first is selectVisitRecords, which takes only mpUserId. The second is selectVisitRecordsV2, which also takes three lists: checkStatus, visitStatus and from. There is only one count over a user's visit history, countVisitRecords, and like the first list it takes mpUserId alone. Nothing counts the filtered history. The names of the three lists suggest that the mapped V2 statement narrows the rows by them. I have not checked its SQL, so I treat that as probable. Either way, no count is bound to the same arguments.

The gap matters to any caller that pages or summarises the V2 list. Suppose user 42 has five visit rows and three of them have check status 1. countVisitRecords(42) gives 5. selectVisitRecordsV2(42, [1], null, null) probably returns the three matching rows. A screen that shows "3 of 5" where it means "3" is simply wrong. A caller can work around this today by taking the size of the V2 list, but each caller has to remember to do it, and nothing in the interface points it out.

One option is a new mapped statement that copies the WHERE clause of the V2 query into a SELECT COUNT. That counts cheaply in the database. The cost is that two copies of the filter logic must stay in step, and the mapper XML sits outside this interface. Any later change to how the V2 filters treat an empty list would have to be made twice. The other option is a default method on the interface that calls selectVisitRecordsV2 with the same four arguments and returns the size of the result. That count is the V2 list by construction, so it cannot drift from it. A user's visit history is small enough that loading it to count it is acceptable. I choose the default method.

A default method on a mapper interface depends on the mapper proxy calling the interface's own body instead of looking up a statement. Recent MyBatis releases do this, and the MyBatis-Plus style base that SuperMapper probably comes from supports it too. I still have to confirm the library version in the build. Because the method is never bound to SQL, I leave the @Param annotations off its parameters. They would only suggest a mapped statement that does not exist.

For edge cases, MyBatis returns an empty list rather than null when nothing matches, so the size is 0 in the common empty case. I still return 0 if the list comes back null, so the method never throws where a count of zero is the honest answer. Null or empty filter lists go through unchanged. Whatever the V2 statement does with them, treating them as "no filter" or as matching nothing, the count follows it automatically, and that is the point. One trap remains. If a paging interceptor is active and the caller has set up a page just before counting, the inner V2 call would be limited and the count would be the page size. I state this in the method's documentation, not in code, because I have not confirmed that the project uses such an interceptor.

The existing methods stay as they are. countVisitRecords keeps its signature and its SQL. selectVisitRecords and selectVisitRecordsV2 are untouched apart from new documentation. The enter and exit services and the visit service only call insert, updateVisit and the plate, order-number and fallback lookups, so none of their calls change. The new method is purely additive.

Several comments need to change so they stay true. The header says the interface holds list and count queries over a user's visit history. I extend it to say that the filtered count is worked out in Java from the filtered list and has no mapped statement. I document countVisitRecords as the unfiltered count that pairs with selectVisitRecords and does not match the V2 list, since that mismatch caused the problem. I give selectVisitRecords and selectVisitRecordsV2 short descriptions that say which count belongs with each. That way a reader choosing between them sees the pairing straight away.

Using the example above under the new method, countVisitRecordsV2(42, [1], null, null) calls the V2 list with exactly those arguments and returns its size, 3. countVisitRecords(42) still returns 5. For a user with no visits, both counts return 0. For a filter that matches nothing, such as checkStatus [9] when no row has that status, the V2 list is probably empty and the new count returns 0.

A test should pin the contract rather than the numbers. With a stubbed or in-memory mapper, for several combinations of filter lists including null and empty ones, the new count must equal the size of selectVisitRecordsV2 for the same arguments. It must be 0 when the list is empty. A second case should show that countVisitRecords and the new count can differ for the same user once a filter excludes some rows, so that nobody later "simplifies" one into the other. An integration test against the real mapper would also confirm that the proxy runs the default body and does not report a missing statement.

@@ -1,7 +1,9 @@
 /*
  * Persistence interface for ParkVisit records: it inserts and updates them and reads them by id,
  * visit code, order number, plate and time window, or mpUserId. It also holds list and count
- * queries over a user's visit history. It extends SuperMapper but declares its own insert.
+ * queries over a user's visit history; the filtered history count is worked out in Java from the
+ * filtered list, so it has no mapped statement of its own. It extends SuperMapper but declares
+ * its own insert.
  */
 package com.ellerix.park.dao.park;
 
@@ -48,8 +50,17 @@
     
     int updateVisit(ParkVisit record);
     
+    /**
+     * Lists every visit record of the user, unfiltered. Its total is
+     * {@link #countVisitRecords(Integer)}.
+     */
     List<ParkVisit> selectVisitRecords(@Param("mpUserId")Integer mpUserId);
 
+    /**
+     * Lists the visit records of the user filtered by check status, visit status and source.
+     * Its total is {@link #countVisitRecordsV2(Integer, List, List, List)}, not
+     * {@link #countVisitRecords(Integer)}.
+     */
     List<ParkVisit> selectVisitRecordsV2(@Param("mpUserId")Integer mpUserId,
                                          @Param("checkStatus") List<Integer> checkStatus,
                                          @Param("visitStatus") List<Integer> visitStatus,
@@ -63,7 +74,33 @@
     
     ParkVisit selectvisitById(@Param("vId")Long id);
     
+    /**
+     * Counts every visit record of the user, with no status or source filter. It pairs with
+     * {@link #selectVisitRecords(Integer)}; it does not match the filtered list of
+     * {@link #selectVisitRecordsV2(Integer, List, List, List)}.
+     */
     int countVisitRecords(@Param("mpUserId")Integer mpUserId);
+
+    /**
+     * Counts the visit records of the user under the same filters as
+     * {@link #selectVisitRecordsV2(Integer, List, List, List)}, so that a history screen that
+     * lists with the filters can show a total that agrees with the list.
+     * <p>
+     * The filters are passed through unchanged, so whatever the V2 query does with a null or
+     * empty filter list holds here too. The count is the size of the filtered list, so if a
+     * paging interceptor is in use it must not be limiting the next query when this is called.
+     *
+     * @param mpUserId    the user whose visits are counted
+     * @param checkStatus check status filter, as for the V2 list
+     * @param visitStatus visit status filter, as for the V2 list
+     * @param from        source filter, as for the V2 list
+     * @return the number of records the V2 list returns for the same arguments
+     */
+    default int countVisitRecordsV2(Integer mpUserId, List<Integer> checkStatus,
+                                    List<Integer> visitStatus, List<Integer> from) {
+        List<ParkVisit> records = selectVisitRecordsV2(mpUserId, checkStatus, visitStatus, from);
+        return records == null ? 0 : records.size();
+    }
 
     
     /**
